The hotel city picker's presenter reads as if its two list methods were swapped. `getCities` returns the short hot-city file and feeds the picker's hot section. `getHotCities` returns the file of every city. Nothing in the class explains this.

The two bundled file names and the history limit of six sit as bare literals inside method bodies. Anyone adjusting the picker has to hunt for them and guess which list goes where.

The class should state plainly which list each method returns and where it is shown. It should give those values names. Nothing users see, nothing saved and nothing callers receive may change.

The presenter supplies three lists to the hotel city picker: recent searches, hot cities and all cities. `getCities` returns `FileUtil.readList("hotelHotCity.txt", ...)`. `getHotCities` returns `FileUtil.readList("hotelAllCity.txt", ...)`. The method names and the file names point in opposite directions. The select-city activity passes `presenter.getCities()` to `setHotCities` and `presenter.getHotCities()` to `setCities`, so the wiring is correct, but only by way of the crossed names. The only hint in the class is a one-line comment on `getCities` that repeats the file name. Nothing on `getHotCities` warns a reader that it is the long list.

The file names are string literals inside the method bodies. `filterCities` caps the history with `historyList.size() > 6`, so the number of recent cities the picker shows is a magic number. The comment above it spells out "six" and "seven" in words. If someone wants the history row to hold more or fewer cities, they have to find that literal and rewrite the prose by hand.

Renaming the methods would be the obvious fix, but I cannot do that. The activity calls both `getCities` and `getHotCities` by name, and the business-trip screen calls `getHotCities`. They are also declared on the `app.hotel.presenter2.HotelCityPresenter` interface, which this class implements. So the honest option is to leave the names alone and document the mismatch where a reader lands.

I will do that with javadoc on both methods. The `getCities` javadoc says it is the hot-city list for the hot section and points to `getHotCities` as the full list. The `getHotCities` javadoc says it returns every city.

For the literals I will add three private constants next to the existing action constants:
- `HOT_CITY_FILE` holds `"hotelHotCity.txt"`.
- `ALL_CITY_FILE` holds `"hotelAllCity.txt"`.
- `MAX_HISTORY_SIZE` holds `6`.

Each constant gets a short comment naming the part of the picker it serves. Keeping them private means no other class can come to depend on them. The public `ACTION_LOCATION_*` strings keep their exact values, since other code probably matches on them.

The file names themselves stay character for character. They name bundled assets, and changing them would break loading.

I keep the cap as an `if`, not a `while`. `filterCities` adds at most one entry per call, so one removal is what the present logic relies on. Turning it into a loop would change behaviour for an oversized stored list, and this task does not ask for that.

The comment above the cap has to be rewritten so it stays true with the constant in place. It now says that with `MAX_HISTORY_SIZE` cities saved, adding one goes one over and the oldest (last) entry is dropped.

I looked at the redundant null check in `getHistory`, where `TextUtils.isEmpty` already covers null. I am leaving it alone so the work stays on the list wiring and the cap.

Behaviour is identical before and after. Take a history of six saved cities and a new city A:
- Today A goes to index 0, the size becomes 7, `7 > 6` holds, and the seventh entry is removed.
- With the constant, `7 > MAX_HISTORY_SIZE` holds for the same reason, and the same six cities are saved as the same JSON through `saveHotelSearchCityHistory`.

If A is already in a six-entry history, it moves to the front, the size stays 6, the check is false both before and after, and nothing is dropped. `getCities` still yields the parsed contents of `hotelHotCity.txt`, and `getHotCities` still yields those of `hotelAllCity.txt`.

The comment at the top of the class, about two city lists from bundled files and a JSON history, remains accurate. No caller needs to change: the activity, the fragment and `AddHotelActivity` keep getting the same lists from the same methods.

A test pinning this down should check three things:
- Feeding `filterCities` a seven-entry result keeps exactly six and drops the last.
- Moving an existing city to the front does not shrink the list.
- `getCities` and `getHotCities` read the hot-city file and the all-city file respectively.

The third check is the one that guards the confusing mapping the javadoc now spells out.

@@ -32,16 +32,29 @@
   public static final String ACTION_LOCATION_FAILURE = "ACTIONLOCATONFAILUER";
   public static final String ACTION_LOCATION_SUCCESS = "ACTIONLOCATONSUCCESS";
 
+  /** Bundled list shown in the picker's hot-city section. */
+  private static final String HOT_CITY_FILE = "hotelHotCity.txt";
+
+  /** Bundled list of every city the picker can offer. */
+  private static final String ALL_CITY_FILE = "hotelAllCity.txt";
+
+  /** Most recent searches kept for the picker's history section. */
+  private static final int MAX_HISTORY_SIZE = 6;
+
   @Inject
   public HotelCityPresenter(DataManager dataManager, ApiClient apiHelper,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
   }
 
+  /**
+   * Returns the short hot-city list for the picker's hot-city section, parsed from
+   * {@link #HOT_CITY_FILE}. Despite the method names, this is the hot list and
+   * {@link #getHotCities()} is the full one.
+   */
   @Override
   public List<HotelCityBean> getCities() {
-    // Parses the bundled file hotelHotCity.txt into HotelCityBean items.
-    return FileUtil.readList("hotelHotCity.txt", HotelCityBean.class);
+    return FileUtil.readList(HOT_CITY_FILE, HotelCityBean.class);
   }
 
   @Override
@@ -80,9 +93,9 @@
       } else {
         historyList.add(0, keyword);
       }
-      // Caps the history at six: with six saved cities and a new one the list reaches seven, and
-      // the oldest (last) entry is dropped.
-      if (historyList.size() > 6) {
+      // Caps the history at MAX_HISTORY_SIZE: with that many saved cities and a new one the list
+      // goes one over, and the oldest (last) entry is dropped.
+      if (historyList.size() > MAX_HISTORY_SIZE) {
         historyList.remove(historyList.size() - 1);
       }
     }
@@ -93,8 +106,12 @@
     return historyList;
   }
 
+  /**
+   * Returns every city the picker can offer, parsed from {@link #ALL_CITY_FILE}. Despite its
+   * name this is the full list; the hot-city section uses {@link #getCities()}.
+   */
   @Override
   public List<HotelCityBean> getHotCities() {
-    return FileUtil.readList("hotelAllCity.txt", HotelCityBean.class);
+    return FileUtil.readList(ALL_CITY_FILE, HotelCityBean.class);
   }
 }
